The pre-damage dialog always opens on the first entry of the vehicle type spinner. A caller that already knows the vehicle, such as a form for a truck or a van, cannot open the dialog with that type chosen. Calling setVehicleType before showing it fails, because the editor view does not exist yet. Callers should be able to open the dialog with a given vehicle type already selected in the spinner and drawn in the editor. That choice should also survive the dialog being recreated. Dialogs opened without a type must behave exactly as they do today.

Right now the dialog's only notion of a vehicle type is the `vehicleType` field. It starts as `VehicleType.PKW`, and `setVehicleType` overwrites it whenever the spinner reports a selection. `setVehicleType` also forwards the type straight to `preDamageEditor`, and that field is only assigned in `onCreateView`. Its javadoc says as much: it only works once the view exists. A caller that creates the dialog and calls `setVehicleType` before `show` dereferences a null editor. So there is no working way to preselect a type. The caller I know of, `FreeFormFragment`, just does `new PreDamageDialog()`, registers a result listener and shows it, so the user always has to pick the type by hand.

The spinner is filled in enum declaration order, and its listener maps a position back with `VehicleType.values()[position]`. A constant's `ordinal()` is therefore exactly its spinner position. That gives me a cheap way to move the spinner to a requested type without searching the adapter for a label.

The natural fragment idiom for "open with this value" is arguments. Arguments survive recreation by the fragment manager, unlike a plain field set on the instance. I add a static `newInstance(VehicleType)` that builds the dialog with a bundle holding the type's name under a private key. The public no-argument constructor stays, because the framework needs it and existing callers use it.

I considered making `setVehicleType` safe to call before the view exists, by storing the value and deferring the editor call. That collides with arguments: `onCreate` would have to decide whether a value set on the field before showing beats one in the arguments. A value held only in a field is also lost whenever the fragment is recreated. So I leave `setVehicleType` and its comment exactly as they are. The spinner keeps driving it, and preselection goes only through the factory. The field's own comment does become outdated, because the type can now come from the arguments or saved state as well as from the spinner. I rewrite it to say so.

I store the type by `name()` rather than putting the enum into the bundle as a serializable. Strings are the simplest thing a bundle carries, and reading them back needs no API-level-dependent getter. Reading goes through a small static helper, `readVehicleType`, which returns null when the key is missing. It also catches the `IllegalArgumentException` from `VehicleType.valueOf` and returns null for an unknown name. A saved state written by an older build, or an argument naming a constant that has since been renamed, then simply falls back to today's behaviour instead of crashing the dialog.

Recreation needs its own handling. If the user opens the dialog with one type, switches the spinner to another and rotates the device, the arguments still hold the original type. The spinner probably restores its own position from view state, because it has an id and its adapter is set in `onCreateView`. But `onCreate` and `onCreateView` run before that restore. Without anything else, the field and the editor would briefly hold the argument's type until the restored selection is reported. So I override `onSaveInstanceState` to write the current `vehicleType` under a separate state key. In `onCreate` the saved state is consulted first and the arguments only if it yields nothing. The user's latest choice wins over the initial request.

The remaining question is how to keep "no type given" identical to today. Today, nothing calls `setSelection`. The spinner starts at position 0, and whatever constant sits there is reported to `setVehicleType` when the spinner first lays out. I don't want to assume `PKW` is the first constant, even though it probably is. So I record in a boolean, `vehicleTypePreset`, whether `onCreate` actually found a type in the saved state or the arguments. Only then does `onCreateView` call `vehicleTypeSpinner.setSelection(vehicleType.ordinal(), false)` and hand the type to `preDamageEditor`. With the plain constructor and no saved state the flag stays false, and the view setup runs exactly as before.

On ordering inside `onCreateView`: the selection is set after `setAdapter`, because setting it on an empty spinner would be meaningless. It uses `animate` false since the view is not on screen yet. I also call `preDamageEditor.setVehicleType` directly. That way the editor draws the requested vehicle from its first frame, rather than the editor's own default until the spinner's first callback arrives. The listener is attached afterwards, as today. When the spinner later reports its initial selection, that is now the preset position, so `setVehicleType` receives the same type again and nothing flips.

An example. A caller calls `PreDamageDialog.newInstance(t)` where `t` is the constant at ordinal 2. Under the present lines this factory doesn't exist, and the closest attempt, `new PreDamageDialog()` followed by `setVehicleType(t)`, throws a NullPointerException on `preDamageEditor`. Under the new lines, `onCreate` reads the name of `t` from the arguments, sets `vehicleType` to `t` and the flag to true. `onCreateView` moves the spinner to position 2 and passes `t` to the editor. `getVehicleType()` returns `t` from `onCreate` onwards, and confirming with a result listener registered renders the bitmap of `t`'s drawing.

A second example is the existing path: `new PreDamageDialog()` with no saved state. `getArguments()` returns null and `savedInstanceState` is null, so `readVehicleType` is never called. `vehicleTypePreset` stays false and `vehicleType` stays `PKW`. No `setSelection` or early editor call happens. The spinner reports position 0 exactly as it does now. `FreeFormFragment` keeps compiling and behaving the same, and `setResultReady` is untouched.

Edge cases: the saved state can contain a name while the arguments are absent. That happens when a plain-constructed dialog is recreated. There the flag becomes true and the spinner is set to the saved type, which is what the user last chose anyway. A null `vehicleType` passed to `newInstance` would throw on `name()`. That is a programming error at the call site, and passing null has no meaning here, so I don't guard it. The result listener is still a plain field and is still lost on recreation. That is a separate concern the field's comment already describes, and I leave it alone.

Nothing else needs to change. The toolbar, the confirm button, `storeImage` and the full-screen sizing in `onStart` are unaffected. The two new constants are private, so no external name is introduced except `newInstance`, which callers must use by name.

A test should check three things. A dialog built with `newInstance` for a non-first constant shows that position in the spinner and reports that type from `getVehicleType` once created. A plain-constructed dialog still starts at position 0. After the user changes the spinner and the fragment is recreated, the restored dialog holds the changed type rather than the argument's. A bundle carrying an unknown name under either key should also open the dialog without an exception and fall back to the default behaviour.

@@ -30,9 +30,26 @@
     private static final String TAG = "DamageCodeSelectDlg";
 
     /**
-     * Holds the chosen type; it starts as PKW until the spinner reports a selection.
+     * Argument key for the vehicle type the dialog opens with, stored by constant name.
+     */
+    private static final String ARG_VEHICLE_TYPE = "vehicle_type";
+
+    /**
+     * State key for the vehicle type chosen so far, kept when the dialog is recreated.
+     */
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+
+    /**
+     * Holds the chosen type; it starts as PKW unless the saved state or the arguments name another
+     * type, and follows the spinner once it reports a selection.
      */
     private VehicleType vehicleType = VehicleType.PKW;
+
+    /**
+     * True when the saved state or the arguments supplied a type that the spinner and editor must
+     * start on; false keeps the spinner on its first entry as before.
+     */
+    private boolean vehicleTypePreset = false;
 
     private Spinner vehicleTypeSpinner;
 
@@ -45,12 +62,38 @@
     private ResultReady<Bitmap> resultReadyListener;
 
     public PreDamageDialog() {
+    }
+
+    /**
+     * Creates a dialog that opens with the given vehicle type selected in the spinner and drawn in
+     * the editor. The plain constructor still opens on the spinner's first entry.
+     */
+    public static PreDamageDialog newInstance(final VehicleType vehicleType) {
+        final PreDamageDialog dialog = new PreDamageDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_TYPE, vehicleType.name());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar);
+
+        // The user's latest choice from a recreated dialog wins over the type it was opened with.
+        VehicleType preset = null;
+        if (savedInstanceState != null) {
+            preset = readVehicleType(savedInstanceState, STATE_VEHICLE_TYPE);
+        }
+        final Bundle args = getArguments();
+        if (preset == null && args != null) {
+            preset = readVehicleType(args, ARG_VEHICLE_TYPE);
+        }
+        if (preset != null) {
+            vehicleType = preset;
+            vehicleTypePreset = true;
+        }
     }
 
     @Override
@@ -83,6 +126,12 @@
             spinnerAdapter.add((getText(t.getLabelResId())).toString());
         }
         vehicleTypeSpinner.setAdapter(spinnerAdapter);
+        if (vehicleTypePreset) {
+            // Positions follow declaration order, so the ordinal is the spinner position. The
+            // spinner then reports this type first, and the editor draws it from the start.
+            vehicleTypeSpinner.setSelection(vehicleType.ordinal(), false);
+            preDamageEditor.setVehicleType(vehicleType);
+        }
         vehicleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -114,6 +163,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType.name());
+    }
+
     public VehicleType getVehicleType() {
         return vehicleType;
     }
@@ -134,6 +189,22 @@
         }
     }
 
+    /**
+     * Reads a vehicle type stored by name under the given key. A missing or unknown name gives null,
+     * so an outdated argument or saved state cannot stop the dialog from opening.
+     */
+    private static VehicleType readVehicleType(final Bundle bundle, final String key) {
+        final String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VehicleType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setResultReady(final ResultReady<Bitmap> resultReadyListener) {
         this.resultReadyListener = resultReadyListener;
     }
